Settings, activity and URI calls made before the module is ready are kept and replayed once by restoreState. A caller that still holds this stand-in afterwards, or that calls while the replay is running, can lose its value: it is recorded and never delivered, or wiped before delivery. Once restoreState has run, these six kinds of call should reach the ready SDK, on the caller's thread. A call that arrives during the replay must also be delivered, and an older value must never overwrite a newer one. Replay order, the finishing-activity check and all other methods stay as they are.

The stand-in accepts six calls that it promises to deliver later: enablePushNotificationStorage, setMaxNumStoredNotifications, updateInboxRecordLimit, and the three defer methods for in-app visibility, the current activity and an opened URI. Each one writes a nullable field and returns. restoreState then goes through the fields in a fixed order, calls the matching method on the CoordinatedAiqua it is given, and sets each field to null.

That promise only holds for calls that come strictly before restoreState. Nothing in the object remembers that the replay has happened, and nothing keeps the CoordinatedAiqua. A setting made afterwards is written to its field exactly as before, and it stays there unless somebody calls restoreState again. The caller gets no error, and the debug log says "but not ready" although the module is ready by then.

This can happen in ordinary use. InternalSdkManager starts with a DeferredAiqua in its aiqua property, so application code that fetches the object early and keeps it in a field probably holds the stand-in for the rest of the process. InternalSdkManager also casts the current value to DeferredAiqua before it calls deferUriOpened. If the property is swapped only after restoreState returns, which is likely but still has to be checked, a URI opened in that gap is lost too.

There is a second, narrower loss during the replay itself. The fields are plain vars, and restoreState clears each one after its block. If another thread stores a new value between the replay of the old value and the assignment of null, the new value is erased without being delivered. Visibility between threads is not guaranteed either, because no lock or volatile field is involved.

Take a concrete sequence: setMaxNumStoredNotifications(10), then restoreState(sdk), then setMaxNumStoredNotifications(50) on the same stand-in. Under the present lines the sdk receives 10 and nothing else, while 50 sits in pendingMaxNumStored. Under the new lines restoreState delivers 10, finds nothing more to replay and stores the sdk in readySdk. The later call then sees readySdk and delivers 50 at once.

The second sequence is a URI that arrives while handleUriOpened is still running for an earlier URI. Today the assignment of null after that block wipes the second URI. With the new code the earlier URI belongs to a PendingCalls object that restoreState has already taken out of pendingCalls, so the second one is recorded in a fresh object. The loop in restoreState picks it up on its next pass and delivers it after the first.

The simplest remedy would be to mark restoreState and the six methods as synchronized and to forward while the monitor is held. I decide against that, because the replay calls into code this class does not control. If handleUriOpened or setCurrentActivity waited for the main thread while the main thread was blocked in deferCurrentActivity, both would hang. So the lock only covers reading and writing pendingCalls and readySdk, and no CoordinatedAiqua method runs under it.

Another tempting shortcut is to publish the ready SDK first and replay afterwards, outside the lock. That breaks ordering: a late call with 50 could go straight through, and the replay of the recorded 10 would then overwrite it. The loop avoids this, because readySdk is only set in the same synchronized block that finds pendingCalls empty. Until then every call is recorded, and each recorded batch is replayed after the one before it.

I group the six fields in a private PendingCalls class so that restoreState can detach all of them in one step. The existing replay body becomes a private extension function on that class, which lets it keep its conditions, its order and its log texts. The assignments of null disappear, since a detached object is simply dropped after its pass. The comment that explains why the log can read the field again goes with them.

For a call that comes after readiness, deferUnlessReady fills a new PendingCalls and runs the same replayOn function on it. This way there is only one place that knows how a recorded value maps to an SDK call. It also means a late activity goes through the same isFinishing and isDestroyed check as a replayed one. The small cost is that the debug line for a direct delivery starts with "restore", which I accept because the value and the call it names are correct.

The activity must still not be kept alive by this object, so pendingActivity remains a WeakReference inside PendingCalls. For a late call the reference exists only while the call is being forwarded. The new strong reference is readySdk, and that is an object the program presumably keeps for as long as the module is in use anyway.

I limit the forwarding to these six calls. The other methods do not take a value and promise to deliver it later, so a caller is not misled in the same way. Forwarding them would be a separate decision about what a stale stand-in should answer. Mixing that into this change would alter results that callers may rely on today.

Two differences in restoreState itself deserve attention. A second call used to replay whatever had been recorded since the first; now there is nothing left for it, because those values have already been delivered, and it only makes the new argument the target of later calls. Also, if an SDK method throws during a pass, the rest of that batch is gone, whereas the present code leaves the remaining fields set. A retry after such a failure seems unlikely to me, but the caller of restoreState should be checked for one.

Tests should pin down the order of deliveries on a fake or mocked CoordinatedAiqua. One case records 10 and then 50 before restoreState and expects only 50. Another sets 10, restores, sets 50, and expects 10 followed by 50. A third makes handleUriOpened call deferUriOpened with a second URI from inside the replay and expects both URIs in order, with restoreState returning normally. A last one passes a finishing activity after restoreState and expects that setCurrentActivity is not called.

@@ -1,10 +1,10 @@
 /*
  * Answers Aiqua calls before the module is ready. Reads return empty values, and async requests
  * fail at once with ModuleNotInitialized followed by onCompleted. Deletes and click logging are
- * only logged. Some settings calls, plus three extra defer methods, are recorded in nullable
- * fields. Only the last value of each is kept. restoreState later replays each recorded value on a
- * CoordinatedAiqua in a fixed order and then clears it, so a second restoreState call replays
- * nothing.
+ * only logged. Some settings calls, plus three extra defer methods, are recorded, and only the last
+ * value of each is kept. restoreState later replays them on a CoordinatedAiqua in a fixed order.
+ * From then on those same calls go straight to that CoordinatedAiqua, so a caller that still holds
+ * this object does not lose them.
  */
 package com.minevel.internal.aiqua
 
@@ -32,19 +32,47 @@
 class DeferredAiqua: Aiqua {
 
     /**
-     * Null means the matching call never happened. Each field holds the last value given and is
-     * reset to null by restoreState after replay.
-     */
-    private var pendingStorageEnabled: Boolean? = null
-    private var pendingMaxNumStored: Long? = null
-    private var pendingInboxRecordLimit: Int? = null
-    private var pendingInAppCampaignVisible: Boolean? = null
-    /**
-     * Held weakly so this object does not keep the activity alive. restoreState skips it if it has
-     * been collected.
-     */
-    private var pendingActivity: WeakReference<Activity>? = null
-    private var pendingUri: Uri? = null
+     * One batch of calls to replay. Null means the matching call never happened. Each field holds
+     * the last value given.
+     */
+    private class PendingCalls {
+        var pendingStorageEnabled: Boolean? = null
+        var pendingMaxNumStored: Long? = null
+        var pendingInboxRecordLimit: Int? = null
+        var pendingInAppCampaignVisible: Boolean? = null
+        /**
+         * Held weakly so this object does not keep the activity alive. replayOn skips it if it has
+         * been collected.
+         */
+        var pendingActivity: WeakReference<Activity>? = null
+        var pendingUri: Uri? = null
+    }
+
+    /**
+     * Guards pendingCalls and readySdk. It is never held while a CoordinatedAiqua method runs.
+     */
+    private val lock = Any()
+    private var pendingCalls: PendingCalls? = null
+    /**
+     * Set by restoreState once nothing is left to replay.
+     */
+    private var readySdk: CoordinatedAiqua? = null
+
+    /**
+     * Records a call for restoreState and returns true. Once readySdk is set, it passes the call on
+     * at once, on the caller's thread, and returns false.
+     */
+    private fun deferUnlessReady(record: PendingCalls.() -> Unit): Boolean {
+        val sdk = synchronized(lock) {
+            if (readySdk == null) {
+                val calls = pendingCalls ?: PendingCalls().also { pendingCalls = it }
+                calls.record()
+            }
+            readySdk
+        } ?: return true
+        PendingCalls().apply(record).replayOn(sdk)
+        return false
+    }
 
     private fun logNotReady() {
         MinevelLogger.Loggers.d("AIQUA module is not ready")
@@ -61,21 +89,22 @@
     }
 
     /**
-     * Only true is ever stored here, so restoreState's == true check separates "called" from
+     * Only true is ever stored here, so replayOn's == true check separates "called" from
      * "never called".
      */
     override fun enablePushNotificationStorage() {
+        if (!deferUnlessReady { pendingStorageEnabled = true }) return
         MinevelLogger.Loggers.d("enablePushNotificationStorage but not ready")
-        pendingStorageEnabled = true
-        logNotReady()
-    }
-
-    /**
-     * A later call overwrites an earlier one: calling with 10 and then 50 replays only 50.
+        logNotReady()
+    }
+
+    /**
+     * Before restoreState, a later call overwrites an earlier one: calling with 10 and then 50
+     * replays only 50.
      */
     override fun setMaxNumStoredNotifications(maxNumStoredNotifications: Long) {
+        if (!deferUnlessReady { pendingMaxNumStored = maxNumStoredNotifications }) return
         MinevelLogger.Loggers.d("setMaxNumStoredNotifications but not ready: %d", maxNumStoredNotifications)
-        pendingMaxNumStored = maxNumStoredNotifications
     }
 
     /**
@@ -125,62 +154,73 @@
     }
 
     override fun updateInboxRecordLimit(limit: Int) {
+        if (!deferUnlessReady { pendingInboxRecordLimit = limit }) return
         MinevelLogger.Loggers.d("updateInboxRecordLimit but not ready: %d", limit)
-        pendingInboxRecordLimit = limit
     }
 
     fun deferInAppCampaignVisible(isVisible: Boolean) {
+        if (!deferUnlessReady { pendingInAppCampaignVisible = isVisible }) return
         MinevelLogger.Loggers.d("setInAppCampaignVisible but not ready: %b", isVisible)
-        pendingInAppCampaignVisible = isVisible
     }
 
     fun deferCurrentActivity(activity: Activity) {
+        if (!deferUnlessReady { pendingActivity = WeakReference(activity) }) return
         MinevelLogger.Loggers.d("setInAppCurrActivity but not ready: %s", activity)
-        pendingActivity = WeakReference(activity)
     }
 
     fun deferUriOpened(uri: Uri) {
+        if (!deferUnlessReady { pendingUri = uri }) return
         MinevelLogger.Loggers.d("handleUriOpened but not ready: %s", uri)
-        pendingUri = uri
+    }
+
+    /**
+     * Replays the recorded calls, then lets later calls go straight to aiquaSdk. A call that
+     * arrives during a replay is still recorded and replayed in the next pass, so an older value
+     * never overwrites a newer one.
+     */
+    fun restoreState(aiquaSdk: CoordinatedAiqua) {
+        while (true) {
+            val calls = synchronized(lock) {
+                val recorded = pendingCalls
+                pendingCalls = null
+                if (recorded == null) {
+                    readySdk = aiquaSdk
+                }
+                recorded
+            } ?: return
+            calls.replayOn(aiquaSdk)
+        }
     }
 
     /**
      * Replay order is storage enable, max stored count, inbox limit, in-app visibility, activity,
      * then URI. For example, after enablePushNotificationStorage() and
      * setMaxNumStoredNotifications(50), this calls aiquaSdk.enablePushNotificationStorage() and
-     * then setMaxNumStoredNotifications(50). Every field is cleared whether or not it was
-     * replayed.
-     */
-    fun restoreState(aiquaSdk: CoordinatedAiqua) {
+     * then setMaxNumStoredNotifications(50).
+     */
+    private fun PendingCalls.replayOn(aiquaSdk: CoordinatedAiqua) {
         if (pendingStorageEnabled == true) {
             MinevelLogger.Loggers.d("restore enablePushNotificationStorage: %b", pendingStorageEnabled)
             aiquaSdk.enablePushNotificationStorage()
         }
-        pendingStorageEnabled = null
-
-        // The log reads the field again, which still equals it because the field is nulled only
-        // after the block.
+
         pendingMaxNumStored?.let {
             MinevelLogger.Loggers.d("restore maxStoredNotifications: %d", pendingMaxNumStored)
             aiquaSdk.setMaxNumStoredNotifications(it)
         }
-        pendingMaxNumStored = null
 
         pendingInboxRecordLimit?.let {
             MinevelLogger.Loggers.d("restore inboxRecordLimit: %d", pendingInboxRecordLimit)
             aiquaSdk.updateInboxRecordLimit(it)
         }
-        pendingInboxRecordLimit = null
 
         pendingInAppCampaignVisible?.let {
             MinevelLogger.Loggers.d("restore inAppCampaignVisible: %b", pendingInAppCampaignVisible)
             aiquaSdk.setInAppCampaignVisible(it)
         }
-        pendingInAppCampaignVisible = null
 
         // If the activity was collected, get() yields null and nothing runs. A finishing or
-        // destroyed activity is logged but not passed on. Either way the reference is dropped
-        // below.
+        // destroyed activity is logged but not passed on.
         pendingActivity?.get()?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 MinevelLogger.Loggers.d("restore inAppCurrActivity: %s", activity)
@@ -189,14 +229,12 @@
                 MinevelLogger.Loggers.d("restore inAppCurrActivity but is finishing or destroyed: %s", activity)
             }
         }
-        pendingActivity = null
 
         // The URI is handled last, after any saved activity has been passed to aiquaSdk.
         pendingUri?.let {
             MinevelLogger.Loggers.d("restore openedUri: %s", it)
             aiquaSdk.handleUriOpened(it)
         }
-        pendingUri = null
     }
 
     /**
